The collaboration tests check that deleting the tool's tokens makes the token, file and user calls answer 401. Nothing checks the way back: a user whose session is still logged in should be able to sign in to the tool again through the OAuth2 callback, with the same session as the state, and get working calls again. Add a test for this. The login and callback steps are currently written out twice, once in the sign-in helper and once for the foreign-session refusal. The new test needs both steps too, so all three should share them.

Today every test starts from signedIn. It posts to /v6/sessions, pulls the session id out of the reply with the "id":(\d+) pattern, and sends it as the state to the callback at /v6/collaborations/1/tokens/oauth2 with code=granted. It expects a 307 whose Location contains success=true. The session id lives only inside that helper and is gone once it returns the Browser. So no test can use the same state a second time. withoutTokensTheToolRefusesAndUnknownUsersAreNotFound deletes the tokens and checks the 401s, and stops there. Whether tokens can be restored for a session that is still logged in is never exercised. Yet the comment in that test says the deletion leaves the session logged in, so it is a real path a user would take.

The last test, anAssetTemplateNeedsASecurityPolicy, repeats the login for mmiller with its own copy of the same pattern and a bare other.find(). Then it sends the code with that state and reads the Location by hand. That makes a third copy of these two steps that the new test would need. So I split them into two small helpers.

sessionId(Browser, user) logs in, asserts 200 with the body as message, asserts the pattern finds an id, and returns it. grantedCallback(Browser, state) sends code=granted with that state, asserts the 307, and returns the Location with orElse(""). signedIn then just asserts that Location contains success=true. It keeps its name and its result, so the other tests behave as before. The orElse comment moves into grantedCallback, where the header is now read.

I considered making signedIn also return the session id, for example through a small holder. But that would change what every caller gets for one test's sake. Letting the new test call the two helpers itself is simpler and keeps signedIn's signature.

The new test, signingInAgainRestoresDeletedTokens, uses jdoe on a fresh Browser. The first callback must report success=true. Then the DELETE must answer 204 and GET /v6/collaborations/1/tokens must answer 401, as the existing refusal test already shows. The second callback uses the same state and must again report success=true. After it, the tokens call must answer 200 with an accessToken starting "1/1002/", the prefix the existing jdoe test already expects. The workspace files call for WS-100, which answered 401 after deletion in the other test, must answer 200 again.

Take the state from jdoe's login as the example input. Right now that state can be sent only once, inside signedIn, and a deleted-then-restored sequence is never checked. With the new lines, the second send of the same state is expected to redirect with success=true and bring tokens back to 200. If the server instead treated a reused state as spent, this test would catch it.

The foreign-session case becomes grantedCallback(b, sessionId(new Browser(), "mmiller")) and still asserts success=false&status=401 in the Location. This makes the case slightly stricter, never looser. The mmiller login now has to answer 200, where before only the id pattern was checked. The callback also has to answer 307. That follows from the callback's own documented behaviour of answering with a redirect whose Location carries the outcome, and this case already relied on a Location being present. The denied-sign-in check keeps its own request, because it sends no state at all and does not fit grantedCallback.

The class comment says every test starts from signedIn. That becomes false once the new test logs in on its own, so I change it to "most tests". I also add signing in again after the tokens are deleted to the list of things the class checks. No other tests, assertions or messages change, and Pattern and Matcher are still used, now only inside sessionId.

@@ -1,9 +1,10 @@
 /*
  * Checks the endpoints of collaboration tool 1: its OAuth2 callback, the tool list, tokens, user
- * search, workspace files and file groups, bringing files in as assets with the sync status, and
- * refusals. Every test starts from signedIn, which logs in through the sessions resource and sends
- * the returned session id as the OAuth2 state. The tokens the callback stores then belong to that
- * session's user, and later calls on the same Browser use them.
+ * search, workspace files and file groups, bringing files in as assets with the sync status,
+ * signing in again after the tokens are deleted, and refusals. Most tests start from signedIn,
+ * which logs in through the sessions resource and sends the returned session id as the OAuth2
+ * state. The tokens the callback stores then belong to that session's user, and later calls on the
+ * same Browser use them.
  */
 package com.weldero.mediamanager.restapi.collaboration;
 
@@ -27,16 +28,18 @@
 		Browser b = new Browser();
 		// Logs in directly rather than through logIn, since the session id in the reply is needed
 		// as the state.
-		HttpResponse<String> login = b.send("POST", "/v6/sessions", Map.of("username", user, "password", user + "-secret"));
-		assertEquals(200, login.statusCode());
-		Matcher m = Pattern.compile("\"id\":(\\d+)").matcher(login.body());
-		assertTrue(login.body(), m.find());
+		String location = grantedCallback(b, sessionId(b, user));
+		assertTrue(location, location.contains("success=true"));
+		return b;
+	}
+
+	/** Sends a granted code with the given state to the callback and returns the Location it redirects to. */
+	private static String grantedCallback(Browser b, String state) throws Exception {
 		// The callback answers with a 307 redirect whose Location reports the outcome.
-		HttpResponse<String> callback = b.get("/v6/collaborations/1/tokens/oauth2?code=granted&state=" + m.group(1));
+		HttpResponse<String> callback = b.get("/v6/collaborations/1/tokens/oauth2?code=granted&state=" + state);
 		assertEquals(callback.body(), 307, callback.statusCode());
 		// orElse("") makes a missing Location header fail the check instead of throwing.
-		assertTrue(callback.headers().firstValue("Location").orElse(""), callback.headers().firstValue("Location").orElse("").contains("success=true"));
-		return b;
+		return callback.headers().firstValue("Location").orElse("");
 	}
 
 	@Test
@@ -101,6 +104,25 @@
 	}
 
 	@Test
+	public void signingInAgainRestoresDeletedTokens() throws Exception {
+		Browser b = new Browser();
+		String state = sessionId(b, "jdoe");
+		String first = grantedCallback(b, state);
+		assertTrue(first, first.contains("success=true"));
+		assertEquals(204, b.send("DELETE", "/v6/collaborations/1/tokens", null).statusCode());
+		assertEquals(401, b.get("/v6/collaborations/1/tokens").statusCode());
+		// The session is still logged in, so the same state signs in again and the calls work
+		// once more.
+		String again = grantedCallback(b, state);
+		assertTrue(again, again.contains("success=true"));
+		HttpResponse<String> tokens = b.get("/v6/collaborations/1/tokens");
+		assertEquals(tokens.body(), 200, tokens.statusCode());
+		assertTrue(tokens.body(), tokens.body().contains("\"accessToken\":\"1/1002/"));
+		HttpResponse<String> files = b.get("/v6/collaborations/1/workspaces/WS-100/files");
+		assertEquals(files.body(), 200, files.statusCode());
+	}
+
+	@Test
 	public void anAssetTemplateNeedsASecurityPolicy() throws Exception {
 		Browser b = signedIn("tsuper");
 		HttpResponse<String> r = b.send("POST", "/v6/collaborations/1/workspaces/WS-100/assets",
@@ -112,10 +134,16 @@
 		String denied = b.get("/v6/collaborations/1/tokens/oauth2?error=access_denied").headers().firstValue("Location").orElse("");
 		assertTrue(denied, denied.contains("success=false&status=500"));
 		// a code sent with another user's session as its state is refused
-		Matcher other = Pattern.compile("\"id\":(\\d+)").matcher(new Browser().send("POST", "/v6/sessions",
-				Map.of("username", "mmiller", "password", "mmiller-secret")).body());
-		assertTrue(other.find());
-		String foreign = b.get("/v6/collaborations/1/tokens/oauth2?code=granted&state=" + other.group(1)).headers().firstValue("Location").orElse("");
+		String foreign = grantedCallback(b, sessionId(new Browser(), "mmiller"));
 		assertTrue(foreign, foreign.contains("success=false&status=401"));
 	}
+
+	/** Logs the user in on the Browser and returns the session id from the reply. */
+	private static String sessionId(Browser b, String user) throws Exception {
+		HttpResponse<String> login = b.send("POST", "/v6/sessions", Map.of("username", user, "password", user + "-secret"));
+		assertEquals(login.body(), 200, login.statusCode());
+		Matcher m = Pattern.compile("\"id\":(\\d+)").matcher(login.body());
+		assertTrue(login.body(), m.find());
+		return m.group(1);
+	}
 }
